The material list gives no sign of which entry the user is working on. Tapping a thumbnail reports its position, but afterwards every row looks the same, so after picking one of several materials to replace, the user cannot tell which one was picked. The screen should be able to mark one entry as the current one, clear that mark, and ask which entry holds it. In the editable list a tap should also move the mark to the tapped entry. The one-item, non-editable list should show no mark unless the screen sets one. Tap reporting must stay as it is.

Right now the adapter binds each row by loading the thumbnail with Glide, showing or hiding the label based on status, and wiring the click area so that it calls listener.onItemClick(i). The holder also looks up an item container, but the bind step never touches it. The editable flag is set by both constructors and then never read. A tap therefore goes straight to the screen, and nothing in the row records that it was picked. Once the user chooses a material to replace, every row looks the same again.

I want the adapter to keep one selected position and to draw it through the item container's selected state. That is setSelected on the container view, which is plain View API from the same Android toolkit the file already uses. A background or foreground selector in item_ae_source can then style it. I still have to check whether that layout already has a state-aware drawable on item_container. If it has none, the state is harmless and the layout can gain one later without touching Java. I prefer this to toggling visibility on some overlay view because the holder has no such view, and I must not invent one.

The state is a single int, selectedPosition, and it starts at RecyclerView.NO_POSITION. NO_POSITION is the platform's own value for "no position", which avoids a private sentinel. A public setter changes the selection and notifies only the rows that change: the old row if it was in range, and the new row if it is in range. A getter lets the screen ask which entry is current, for example when it comes back from the picker and needs to know which source to replace. If the position is unchanged the setter returns early, so repeat taps on the same row cause no rebind. Positions outside zero to getItemCount() minus one are stored but not notified, so a stale or negative value cannot make RecyclerView rebind a row that does not exist. In the bind step I call holder.item.setSelected(i == selectedPosition) on every bind, so a recycled holder always drops a highlight left over from its earlier row. This matches how the label is reset now.

This is also where the editable flag gets its meaning. In the editable list, the one built from the caller's list, a tap moves the selection to the tapped row first and then reports to the listener as before. In the one-item list built from a single src, a tap reports only, and no highlight appears unless the screen calls the setter. Both modes still call onItemClick with the same position, so the screen's onPicItemClick keeps getting what it gets today. The comment about only the select area taking the tap stays true.

Take a list of three sources with nothing selected. Today a tap on row 1 calls onItemClick(1) and every row stays unselected. With the change, selectedPosition goes from NO_POSITION to 1 and only row 1 rebinds with its container selected. The listener then receives 1. A later tap on row 2 rebinds rows 1 and 2: row 1 clears, row 2 becomes selected, and the listener receives 2. With the single-src constructor, a tap on row 0 still reports 0 and selectedPosition stays NO_POSITION.

For the click I keep the captured bind index i, as the listener already does, so the selection and the reported position always agree. If the list shifts without a rebind, that index can go stale. That is an existing trait of the listener, and this feature should not change it on the side. Calling setSelectedPosition(NO_POSITION) clears the mark. The old row rebinds and nothing else does.

Nothing outside the adapter has to change for existing behaviour. The fields, both constructors, the listener interface and the holder's public views keep their names. A screen that wants the highlight after replacing a source, or that wants to restore it after a configuration change, can read and set the selection through the new accessors.

A test can extend the existing template test. That test already finds the holder at adapter position 0 and takes its clickArea. After performing the click, it should assert that the holder's item view reports isSelected true and that getSelectedPosition returns 0. A second case should build the adapter from a single path, click, and assert that the selection is still NO_POSITION while the listener still received 0.

@@ -30,6 +30,8 @@
     public Context context;
     public List<AESrcBean> sources;
     public boolean editable;
+    /** Position drawn as selected, or RecyclerView.NO_POSITION when nothing is. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public SourceAdapter(Context context, List<AESrcBean> sources) {
         this.sources = sources;
@@ -67,8 +69,14 @@
         } else {
             holder.label.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder drops a highlight from its previous row.
+        holder.item.setSelected(i == selectedPosition);
         // Only the select area, not the whole item, takes the tap.
         holder.clickArea.setOnClickListener(view -> {
+            // Editable lists move the highlight to the tapped item before reporting it.
+            if (editable) {
+                setSelectedPosition(i);
+            }
             if (listener != null) {
                 listener.onItemClick(i);
             }
@@ -90,6 +98,28 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Marks the item at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only rows inside the list are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
